An interstitial bidding load cycle works through every configured floor with a retry delay between failures, and nothing limits how long that takes. With a long floor list and slow failures, it can keep requesting ads long after the placement has any use for them. Let whoever sets up the loader cap the cycle's duration, always trying the first floor. Without a cap, behaviour stays as today.

The floor loop in `load` has no notion of the cycle's elapsed time. It walks `biddingConfig.floors` with `forEachIndexed`, and after a failure the only question it asks before the retry delay is whether `attempt < biddingConfig.floors.lastIndex`. The length of a cycle is therefore the sum of the bidding wait, every load and every retry delay, and it grows with the floor list. Shortening the list would bound it only indirectly, because a slow failure costs far more than a quick one.

I add an optional constructor parameter, `cycleBudgetMillis`, which defaults to null and comes last. Construction calls that omit it keep compiling, and they keep trying every floor. The two interstitial listeners only take the loader as a parameter type, so they are unaffected. The clock is the existing `calendar.elapsedMillis`, read once when the floor coroutine starts, so the first bidding wait counts against the budget. A budget that ignored that wait would understate how long the cycle has really been running.

I considered wrapping the whole loop in a coroutine timeout, but that would also cut off a load that is already pending and might still succeed. I prefer to limit only the start of further floors. The cost is that a cycle can outlast its budget by the load that is in flight, and the comment on the parameter says so. The check is needed in two spots. After a failure it prevents a pointless retry delay when the budget is already gone. At the top of the next pass it catches a budget that runs out during the delay. That second check sits before `waitForBidding()`, which probably returns at once for later floors because the first floor has already waited for the bid.

Take three floors, a budget of 10000 and a cycle that starts at 1000. If the first floor fails at 6000, 5000 ms have passed and the retry delay runs as it does now. If the second floor fails at 12000, 11000 ms have passed. The present condition sees attempt 1 below last index 2, so it delays and then tries the third floor. With the budget, the delay is skipped and the next pass leaves through `return@loop`. If instead the first floor fails at 9500 and the delay lasts 3000, the second pass starts at 12500 with 11500 ms elapsed, and it stops there.

The first floor is exempt through `attempt > 0`, so a budget of 0 means exactly one attempt, not none. Stopping early falls through to the same `loadError = lastError` and `destroy(false)` that already follow the loop, so the cycle still ends as a failure. The comments that describe the delays and the ways out of the loop need to mention the budget. Tests should pin down that a null budget tries all floors, that a budget of 0 tries one, and that a budget exhausted during the delay starts no further ad.

@@ -3,7 +3,8 @@
  * dispatcher. A sibling coroutine tries each configured floor in list order: it creates a fresh ad
  * and suspends until the ad's listener resumes it with success or failure. The first success goes
  * out through onResult and ends the cycle, while each failure is logged as an attempt step and
- * followed by a retry delay unless it was the last floor. destroy is the shared exit: it cancels
+ * followed by a retry delay unless it was the last floor or the optional cycle budget is spent.
+ * A spent budget also keeps further floors from starting. destroy is the shared exit: it cancels
  * the load job, flushes a non-empty attempt log, offers a failure result and, when that is
  * accepted or forced, tears down the current ad and closes provider tracking.
  */
@@ -55,6 +56,9 @@
     val controllerAttemptTracker: AttemptTracker,
     applicationTracker: ApplicationTracker,
     private val adRetryTimeout: AdRetryTimeout,
+    // Once a cycle has run this long, no further floor is started; a load already pending is left
+    // to finish. Null tries every floor.
+    private val cycleBudgetMillis: Long? = null,
 ) : MultiAdUnitLoaderBase<LoadResult, BiddingRequest>(applicationTracker) {
 
     val adFormat: AdProvider = AdProvider.MAX_BIDDING
@@ -100,12 +104,26 @@
             }
 
             launch {
+                // Read before the first bidding wait, so that wait counts against the budget.
+                val cycleStart = calendar.elapsedMillis
+                fun isBudgetSpent() =
+                    cycleBudgetMillis != null &&
+                        calendar.elapsedMillis - cycleStart >= cycleBudgetMillis
+
                 // Leaving this block ends the floor cycle and falls through to the final cleanup
                 run loop@{
-                    // With three floors, failures at attempts 0 and 1 are each followed by
-                    // delay(retryTimeout), a failure at attempt 2 skips the delay, and the loop
-                    // then ends in the cleanup below.
+                    // With three floors and budget left, failures at attempts 0 and 1 are each
+                    // followed by delay(retryTimeout), a failure at attempt 2 skips the delay, and
+                    // the loop then ends in the cleanup below.
                     biddingConfig.floors.forEachIndexed { attempt, floorPrice ->
+                        // The first floor is always tried, however small the budget is.
+                        if (attempt > 0 && isBudgetSpent()) {
+                            if (MaxLog.isEnabled) {
+                                MaxLog.logger.log(Level.FINE, "MaxMediatorLoader [INTER] cycle budget spent, skip remaining floors")
+                            }
+                            return@loop
+                        }
+
                         waitForBidding()
 
                         // Checked after the wait so a cancellation from destroy stops before
@@ -219,9 +237,9 @@
                                     log.steps.add(step)
                                 }
 
-                                // No delay after the last floor, since the cycle ends right after
-                                // it.
-                                if (attempt < biddingConfig.floors.lastIndex) {
+                                // No delay after the last floor or once the budget is spent, since
+                                // the cycle ends right after it.
+                                if (attempt < biddingConfig.floors.lastIndex && !isBudgetSpent()) {
                                     val retryTimeout = adRetryTimeout.retryTimeout
                                     if (MaxLog.isEnabled) {
                                         MaxLog.logger.log(Level.FINE, "MaxMediatorLoader [INTER] delay $retryTimeout")
@@ -237,7 +255,7 @@
                     }
                 }
 
-                // Reached when every floor failed or the loop was interrupted.
+                // Reached when every floor failed, the budget ran out or the loop was interrupted.
                 loadError = lastError
                 destroy(false)
             }
